On the search rules screen, the only way to apply the filters is to tap the submit button in the top bar. A user who types keywords and presses the search, done or Enter key on the keyboard gets no search. Pressing that key in the keywords box should apply the filters and return to the list, exactly as the submit button does.

Today `onViewCreated` fills the keywords `EditText` with the previous `keywords` and wires click listeners only to the two top-bar buttons. All submit logic sits inline in the `button_search_rules_top_layout_submmit` case of `onClick`. That logic maps the checked radio button to "1", "0" or "2", calls `callback.onSearchRulesChanged`, and then calls `getActivity().onBackPressed()`. Nothing listens to the edit box's editor actions. So the keyboard action key either only closes the keyboard or moves focus, and the user must reach up to the submit button. On a screen whose main input is a text field, that is the gap to fill.

The keyboard path must behave exactly like the button. It has to read the radio state, resolve `goodsStatus` the same way (including keeping the old value when nothing is checked), call the callback before the back press, and pop the screen. Copying that block into a listener would split the logic into two places that could drift apart. Instead I move it unchanged into a private `submitSearchRules()` method, and both the `onClick` case and the new listener call it. The existing comments travel with the code and stay true. I also considered clicking the submit button view from the listener with `performClick`. That ties the keyboard path to a view lookup and a click dispatch for no gain, so a shared method is cleaner.

The listener is a `TextView.OnEditorActionListener` set in `onViewCreated`. I keep the `EditText` in a local so `setText(keywords)` and the listener use the same lookup. Since I don't control the layout's `imeOptions`, I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that I react only on `ACTION_DOWN` so one press submits once. After the submit the fragment is popped, so a trailing up event has nothing left to trigger. Other actions, such as `IME_ACTION_NEXT`, return false and keep their default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `newInstance`, the static fields and the callback signature stay as they are, so the call from the related goods list keeps working unchanged.

Example: the user opens the screen with keywords "" and status "2", types "wine", checks the grounding button and presses the keyboard's search key. Today nothing is submitted, and the filters stay "" / "2" until the submit button is tapped. With the listener, `onSearchRulesChanged("wine", "1")` runs and the screen pops, the same as tapping the button. With a hardware keyboard, pressing Enter while "red" is typed and all goods is checked yields `("red", "2")`.

A test should pin down three things. An editor action of search or done on the keywords box invokes the callback once with the edited text and mapped status, followed by a back press. An Enter key-up event alone does not submit. An unrelated action such as next does not submit. The submit button must keep producing identical results.

@@ -7,12 +7,15 @@
 package com.renvino.supplier.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.renvino.supplier.R;
 import com.renvino.supplier.common.Config;
@@ -45,7 +48,24 @@
         super.onViewCreated(view, savedInstanceState);
         rootView.findViewById(R.id.button_search_rules_top_layout_fragment).setOnClickListener(this);
         rootView.findViewById(R.id.button_search_rules_top_layout_submmit).setOnClickListener(this);
-        ((EditText) rootView.findViewById(R.id.edit_box_search_rules_keywords)).setText(keywords);
+        EditText keywordsBox = (EditText) rootView.findViewById(R.id.edit_box_search_rules_keywords);
+        keywordsBox.setText(keywords);
+        // The keyboard's search/done/go key, or a hardware Enter, submits like the submit button.
+        keywordsBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitSearchRules();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Status "0" and "1" select their own radio buttons; anything else, including the default
         // "2", selects all goods.
         if ("0".equals(goodsStatus)) {
@@ -75,27 +95,34 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.button_search_rules_top_layout_submmit: // 提交
-                // If no radio button is checked, goodsStatus keeps the value this screen was
-                // opened with.
-                if (((RadioButton) rootView.findViewById(R.id.radio_button_goods_status_grounding)).isChecked()) {
-                    goodsStatus = "1";
-                } else if (((RadioButton) rootView.findViewById(R.id.radio_button_goods_status_ungrounding)).isChecked()) {
-                    goodsStatus = "0";
-                } else if (((RadioButton) rootView.findViewById(R.id.radio_button_goods_status_all_goods)).isChecked()) {
-                    goodsStatus = "2";
-                }
-
-                // Appending "" turns the edit text's content into a String. The callback runs
-                // before the back press, so the list fragment already holds the new filters when
-                // its view is rebuilt.
-                callback.onSearchRulesChanged(
-                        ((EditText) rootView.findViewById(R.id.edit_box_search_rules_keywords)).getText() + "",
-                        goodsStatus);
-                getActivity().onBackPressed();
+                submitSearchRules();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard action key of the keywords box.
+     */
+    private void submitSearchRules() {
+        // If no radio button is checked, goodsStatus keeps the value this screen was
+        // opened with.
+        if (((RadioButton) rootView.findViewById(R.id.radio_button_goods_status_grounding)).isChecked()) {
+            goodsStatus = "1";
+        } else if (((RadioButton) rootView.findViewById(R.id.radio_button_goods_status_ungrounding)).isChecked()) {
+            goodsStatus = "0";
+        } else if (((RadioButton) rootView.findViewById(R.id.radio_button_goods_status_all_goods)).isChecked()) {
+            goodsStatus = "2";
+        }
+
+        // Appending "" turns the edit text's content into a String. The callback runs
+        // before the back press, so the list fragment already holds the new filters when
+        // its view is rebuilt.
+        callback.onSearchRulesChanged(
+                ((EditText) rootView.findViewById(R.id.edit_box_search_rules_keywords)).getText() + "",
+                goodsStatus);
+        getActivity().onBackPressed();
+    }
 }
